When compressGzip cannot create its gzip stream, the failure is swallowed and the caller gets null, which is also the answer for null input. Running out of memory while setting up compression therefore looks like having nothing to compress, and the text can be dropped without a trace. Such a failure should reach the caller as the exception or error it is, just as a failure to write the text already does. The gzip stream should also be released if setting up the writer on top of it fails. Results for null input and for successful compression must stay as they are.

compressGzip answers null in more than one situation, and one of them is wrong. Null input gives null, which is a fair answer to an absent text. But the creation of the GZIPOutputStream sits in a try whose catch takes any Throwable, stores it in result, and lets the next line turn it into a null gZIPOutputStream. The whole body hangs on that variable being non-null, so the method falls through to its last return null. The cause of the failure is gone by then: nothing rethrows it or records it.

What can fail there is narrow but serious. The target is a ByteArrayOutputStream, so writing the gzip header to it does not raise an IOException in practice. What remains is mostly errors: the constructor allocates a buffer and a deflater with native memory, and either allocation can end in an OutOfMemoryError. A catch of Throwable hides exactly that kind of problem. The write of the text behaves differently: its catch block rethrows e after closing the writer. So the same shortage of memory is loud a moment later and silent at the start.

Take the text "hello" with the constructor throwing an OutOfMemoryError. Under the present lines result holds the failure, gZIPOutputStream is null, and the caller receives null, the same value it gets for a null text. Under the new lines the OutOfMemoryError leaves compressGzip. With "hello" and a healthy constructor, both versions return an array that begins with 0x1f 0x8b, and with null input both return null before any stream exists.

The smallest remedy would be to narrow the catch to IOException. That lets errors out but keeps an odd rule, where an I/O failure at creation means null while an I/O failure during the write means an exception. The method already deals in exceptions for the write, so I see no reason to keep a second channel for the same news. Dropping the result object altogether is simpler, and with it go the imports of Result and ResultKt, since the creation step is what needs them.

Once creation can no longer yield null, the null check around the body has no purpose. I put a try-with-resources on the gzip stream in its place, not a bare assignment, because there is a gap between creating the stream and the inner try that protects the write. The OutputStreamWriter and its buffering are set up in that gap, and if one of those allocations fails, nothing closes the stream, so the native memory of its deflater waits for the garbage collector. Given that memory shortage is the realistic failure here, releasing it promptly belongs to the same repair.

The consequence is that the stream is closed twice on the ordinary path: once through bufferedWriter, and once by the outer try. That is harmless, because GZIPOutputStream inherits a close that does nothing once the stream is closed, so no second trailer lands in the buffer. When the write fails, the inner block still closes the writer with e as the cause and rethrows it; the outer try then sees a stream that is normally closed already. Should closing fail again, the language attaches that second failure to the first as suppressed, so the original cause stays in front.

Reading the buffer moves below the outer try. The explicit CloseableKt.closeFinally(bufferedWriter, null) already finishes the stream before toByteArray runs, so the order was right before, but placing the read after the block makes it plain that every close is behind it. The header check keeps its outcome: bytes that pass isGzipData are returned, anything else still yields null. I leave that null alone, since it concerns output that was written without a failure and callers are already told to handle it. The comment at the top of the file, which lists a failed creation among the reasons for null, has to change with the behaviour.

The compatibility question is whether a caller leans on null for a failed creation. The signature does not change and IOException is already declared, so callers keep compiling. One that treats null as nothing to send will now see the error, which is the point, but it is probably worth checking how callers react to it.

Tests should pin null for null input, and a round trip through GZIPInputStream for an empty string, a text with non-ASCII characters and one of several hundred thousand characters, which would expose a stream cut short or closed wrongly. The creation failure is harder to provoke, because the stream is built inside the method; it needs a tool that can make the constructor throw, and the assertion is that the very same throwable comes out.

@@ -1,12 +1,10 @@
 /*
- * Compresses a string to gzip bytes using UTF-8. The result is null for null input, when the gzip
- * stream cannot be created, or when the output does not start with the gzip header. The writer is
- * closed before the buffer is read, so the full gzip stream is present.
+ * Compresses a string to gzip bytes using UTF-8. The result is null for null input or when the
+ * output does not start with the gzip header. A failure to create the gzip stream is thrown to the
+ * caller, like a failure to write to it. The writer is closed before the buffer is read, so the
+ * full gzip stream is present.
  */
 package app.gzip;
-
-import result.Result;
-import result.ResultKt;
 
 import app.io.util.CloseableKt;
 
@@ -25,16 +23,10 @@
             return null;
         }
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        Object result;
-        try {
-            // A failure to create the gzip stream is kept in the result object and later becomes a
-            // null return rather than an exception.
-            result = Result.b(new GZIPOutputStream(byteStream));
-        } catch (Throwable e) {
-            result = Result.b(ResultKt.createFailure(e));
-        }
-        GZIPOutputStream gZIPOutputStream = (GZIPOutputStream) (Result.f(result) ? null : result);
-        if (gZIPOutputStream != null) {
+        // A failure to create the gzip stream leaves the method, so that it cannot be mistaken for
+        // null input. The stream is also closed when setting up the writer on top of it fails;
+        // closing it again after the writer has closed it does nothing.
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteStream)) {
             Charset charset = Charsets.UTF_8;
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(gZIPOutputStream, charset);
             boolean isBuffered = (Object) outputStreamWriter instanceof BufferedWriter;
@@ -47,8 +39,9 @@
                 bufferedWriter.write(text);
             } catch (Throwable e) {
                 try {
-                    // Closes the writer with the failure as cause before the exception leaves the
-                    // method.
+                    // Closes the writer, and with it the gzip stream, with the failure as cause
+                    // before the exception leaves the method. The outer try then normally finds the
+                    // stream already closed.
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(bufferedWriter, e);
@@ -56,13 +49,12 @@
             }
             // closing the writer finishes the gzip stream before the bytes are read
             CloseableKt.closeFinally(bufferedWriter, null);
-            byte[] bytes = byteStream.toByteArray();
-            // A successful write whose bytes lack the header still yields null, so callers must
-            // handle null.
-            if (GzipCompressor.isGzipData(bytes)) {
-                return bytes;
-            }
-            return null;
+        }
+        byte[] bytes = byteStream.toByteArray();
+        // A successful write whose bytes lack the header still yields null, so callers must
+        // handle null.
+        if (GzipCompressor.isGzipData(bytes)) {
+            return bytes;
         }
         return null;
     }
